On the start menu the only way to pick a row from the keypad is to move the highlight with the navigation keys and then press select; a tap works on touch screens, but the number keys do nothing at all. On keypad phones that is slow and easy to overshoot. Pressing 1, 2 or 3 should open the matching row straight away, and the menu should show each row's number so people know the shortcut exists. The shortcut should also be something the MIDlet can turn off, giving back today's plain labels and behaviour.

On the menu, keyPressed recognises four raw codes. -1 and -2 move the highlight, -5 chooses the highlighted row and -7 ends the MIDlet. Every other key on the menu falls through all the branches and only triggers the repaint at the end. The number keys report positive codes (Canvas.KEY_NUM1 is 49, KEY_NUM2 is 50 and so on), so none of them can ever match, and today pressing "2" on the menu changes nothing.

Reaching the disclaimer therefore takes two presses of -2 and then -5 on a keypad handset. pointerPressed already turns a single tap into a select-and-choose for touch devices. Keypad users have no equivalent, even though the menu is exactly three rows and matches the keys 1 to 3.

I want a number key to behave like a tap on its row: it sets selection to that row and calls choose with it. Going through choose matters because choose already holds all the logic. Row 0 hands over to midlet.startGame(), row 1 opens HELP, and anything else opens DISCLAIMER, with backState reset to MENU in both sub-page cases. Setting selection first copies what pointerPressed does, so after returning from Help the highlight sits on Help, the same as it would after a tap.

A shortcut nobody can see is of little use, so the rows should show their numbers too. In paint each row is drawn today with drawString(this.items[i], ...). I'll route that through a small label helper. With shortcuts on, row 0 reads "1. Start Game", row 1 "2. Help" and row 2 "3. Disclaimer". With them off it returns items[i] unchanged. The string is drawn with Graphics.TOP | Graphics.HCENTER at screenWidth / 2, so a longer label just stays centred, and the highlight rectangle spans the full width anyway. Nothing about row placement changes: itemY and itemHeight are untouched, so the pointer mapping in pointerPressed still lines up with the drawn rows.

The option is a package-private boolean defaulting to true. Like bannerMargin it is package-visible, so the MIDlet can switch it off without going through an accessor. One flag governs both the numbering and the key handling. If the labels advertised numbers that didn't work, or the keys worked without any hint, that would be worse than either consistent state.

The mapping from key code to row goes in its own helper rather than inline in the key chain. It computes keyCode - Canvas.KEY_NUM1 and accepts the result only when it is at least 0 and below items.length, otherwise it returns -1. It also returns -1 whenever the flag is off. Bounding by items.length rather than hard-coding 3 keeps it right if a row is ever added. KEY_NUM0 gives -1 and is rejected, which suits a menu whose numbering starts at 1. The negative navigation codes, star (42) and pound (35) all land below zero. "4" (52) gives 3, which is not below items.length, and the same rejection covers any larger code such as a letter key on a QWERTY handset.

I compute the shortcut row once at the top of keyPressed and test it as one more branch in the existing else-if chain, placed after -5 and before -7. Because the chain begins with the HELP and DISCLAIMER checks, a sub-page still receives every key, digits included, exactly as before. helpScreen.handleKey and disclaimerScreen.handleKey probably have no use for digits, but taking keys away from them is not what this change is for. The new branch only ever fires on the menu. Its codes are positive and the other menu codes are negative, so the order among those branches cannot change which one wins. The repaint after the chain still runs for every key.

Here are two concrete cases. keyCode 50 on the menu with selection 0: today no branch matches and the screen just repaints. With the change shortcutRow gives 50 - 49 = 1, selection becomes 1, choose(1) sets backState to MENU and currentState to HELP, and the repaint draws the help page. keyCode 49 gives row 0, which calls midlet.startGame() the same way -5 on row 0 does today. keyCode 52 gives row 3, which is rejected, and the behaviour is the same as today.

I considered also mapping the game actions UP, DOWN and FIRE via getGameAction as a more portable replacement for the raw -1, -2 and -5. That is a separate concern, though, and it would change how existing keys are read. The numeric shortcut adds new input without touching any code that already has a meaning. Wrap-around selection was another candidate, but the keyPressed javadoc explicitly documents the clamp with no wrap, so I leave that alone.

The javadoc on keyPressed lists the keys the menu understands, so it has to mention the digits and the flag. Otherwise the comment would stop being complete. The comment on choose stays true as it is, because its contract is unchanged. The header comment's "three menu rows with a highlight" also still holds.

Callers see the following. currentState values and the MENU, HELP and DISCLAIMER constants are unchanged, so tests that set currentState to MENU and then assert HELP or DISCLAIMER after input still behave as before for the keys and taps they use today. The visible row text changes by default, which is intended and reversible through the flag. FlowerBasket constructs ScreenState the same way, so no caller needs to change.

A test should pin down several things. On the menu, KEY_NUM2 yields HELP and KEY_NUM3 yields DISCLAIMER. KEY_NUM4 and KEY_NUM0 leave currentState at MENU and selection where it was. With the flag set to false, KEY_NUM2 leaves the menu unchanged. While on HELP, a digit does not bounce the state back to another page through the menu branch. KEY_NUM1 would start the game, and that is best checked wherever startGame can be observed.

@@ -48,6 +48,12 @@
     private DisclaimerScreen disclaimerScreen;
     private String[] items = {"Start Game", "Help", "Disclaimer"};
     private int selection = 0;
+    /**
+     * When true, the number keys 1 to 3 choose the matching menu row directly and each row is
+     * drawn with its number in front. Set it to false to keep the plain labels and ignore those
+     * keys on the menu.
+     */
+    boolean numberShortcuts = true;
     /**
      * Used both to lay out rows in paint and to map a tap to a row in pointerPressed, so the two
      * stay aligned.
@@ -117,7 +123,7 @@
                     graphics.fillRect(0, itemY, this.screenWidth, this.itemHeight - 4);
                 }
                 graphics.setColor(0, 0, 0);
-                graphics.drawString(this.items[i], this.screenWidth / 2, itemY + 4, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawString(this.rowLabel(i), this.screenWidth / 2, itemY + 4, Graphics.TOP | Graphics.HCENTER);
             }
             graphics.drawImage(ImageAssets.backButton, this.screenWidth - ImageAssets.backButton.getWidth(), this.screenHeight - ImageAssets.backButton.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
@@ -137,10 +143,40 @@
     }
 
     /**
+     * Text drawn for row i. With number shortcuts on, the number the user presses is put in
+     * front, so row 0 reads "1. Start Game".
+     */
+    private String rowLabel(int i) {
+        if (!this.numberShortcuts) {
+            return this.items[i];
+        }
+        return (i + 1) + ". " + this.items[i];
+    }
+
+    /**
+     * Maps a number key to a menu row: KEY_NUM1 gives row 0, KEY_NUM2 row 1 and so on. Returns
+     * -1 for any other key, for a number past the last row, and whenever shortcuts are off.
+     * KEY_NUM0 maps below row 0 and is rejected as well.
+     */
+    private int shortcutRow(int keyCode) {
+        if (!this.numberShortcuts) {
+            return -1;
+        }
+        int row = keyCode - Canvas.KEY_NUM1;
+        if (row < 0 || row >= this.items.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * While a sub-page shows, every key goes to it. On the menu, -1 and -2 move the highlight and
      * are clamped to 0..2 with no wrap, -5 chooses the highlighted row, and -7 ends the MIDlet.
+     * When numberShortcuts is on, the number keys 1 to 3 select and choose their row at once,
+     * just as a tap on that row does.
      */
     protected final void keyPressed(int keyCode) {
+        int shortcut = this.shortcutRow(keyCode);
         if (this.currentState == HELP) {
             this.helpScreen.handleKey(keyCode);
         } else if (this.currentState == DISCLAIMER) {
@@ -151,6 +187,10 @@
             ++this.selection;
         } else if (keyCode == -5) {
             this.choose(this.selection);
+        } else if (shortcut >= 0) {
+            // Same as a tap on the row: the highlight moves there before the row is chosen.
+            this.selection = shortcut;
+            this.choose(shortcut);
         } else if (keyCode == -7) {
             this.midlet.notifyDestroyed();
         }
